The runner always hands the task every entity of the transaction in one collection, processes all of them, then saves all of them in one call. Large transactions therefore produce one oversized processing pass and one oversized save, with no way to bound their size. The runner should be able to work through the entities in consecutive batches of a chosen size, each processed and saved before the next begins. Injection-built runners must keep today's single-pass behaviour exactly, because some processing logic probably expects to see the whole set at once.

Today runParametrized checks SUPPORTED_STATUS. If the transaction is in one of the three in-progress statuses, it runs a single lambda inside transactionOperation.doWithCurrentTransaction. That lambda fetches the collection with task.findBusinessEntities(currentTransaction.getRequiredId()), passes it to processBusinessEntities, and passes the same collection to saveBusinessEntities. Whatever the transaction holds, ten entities or a hundred thousand, goes through one processing call and one save call. The runner has no knob for the size of the unit of work, so every task that runs through it inherits that all-at-once shape.

I want the runner to take a batch size and split the found collection into consecutive runs of at most that many entities. Each run gets processed and then saved before the next run starts. Everything stays inside the same doWithCurrentTransaction call, so the result the runner returns is produced the same way as now. Only the granularity of the calls into the task changes.

Batching cannot simply become the default. A task's processBusinessEntities may compare entities against each other or rely on seeing the full set, and such a task would silently change meaning if it suddenly got slices. So the @Inject constructor keeps its two parameters and delegates to a new three-parameter constructor with an "unbounded" size of Integer.MAX_VALUE. Batching is then opt-in for whoever wires the runner by hand or subclasses it. That constructor rejects a size below 1 with an IllegalArgumentException, because a zero or negative batch has no sensible meaning and would otherwise loop without progress or never fill. I also considered letting the task itself choose the size. That would mean changing the task type, which lives elsewhere and which other code probably implements, so I keep the decision in the runner.

When the fetched collection holds no more elements than the batch size, the lambda passes that exact collection instance straight to processing and saving, just as today. With the unbounded default this branch is always taken, because a collection's size can never exceed Integer.MAX_VALUE. So injection-built runners behave identically, including the empty case, where the task is still called once with the empty collection. Only when the size exceeds the batch size does the runner copy elements into ArrayList batches. It flushes each batch when it reaches batchSize and flushes the remainder if one is left. The pair of calls goes into a small static helper, processAndSave, so the single-pass path and the batched path run exactly the same sequence. Calling size() on the fetched collection assumes findBusinessEntities never returns null, which is probably the contract, since the present code hands the result straight to the task.

Take five entities e1 to e5. Under the present lines the task sees process([e1..e5]) and then save([e1..e5]). Under the new lines with the injected runner, the size of 5 is at most Integer.MAX_VALUE, so the result is the same two calls with the same instance. With a runner built with batch size 2, the calls are process([e1,e2]), save([e1,e2]), process([e3,e4]), save([e3,e4]), process([e5]), save([e5]). With batch size 5 the original collection goes through once, unsplit. An empty collection with batch size 2 also goes through once, unsplit, because 0 is not greater than 2.

The header comment claims the task saves "that same collection", which stops being universally true. I rewrite it to describe the batched mode. I also document the new constant and the new constructor. The imports gain ArrayList and List. The status guard and the unchangedTransactionOutput fallback stay as they are.

A test should pin down several things. The two-argument constructor passes the identical collection instance to both task methods. A batch size of 2 over five entities yields three process/save pairs in the order shown, with each save seeing exactly what its process saw. A collection whose size equals the batch size is not copied. A batch size of 0 throws. An unsupported status still calls neither method.

@@ -2,7 +2,9 @@
  * Runs a business-entity processing task against the current transaction. When the status is
  * intake, processing or submission in progress, it does three things inside the transaction
  * operation wrapper: it fetches the task's entities by the transaction id, lets the task process
- * them, and has the task save that same collection. For any other status the task is not called
+ * them, and has the task save that same collection. A runner built with a batch size smaller than
+ * the number of entities instead hands them over in consecutive batches of at most that size,
+ * processing and saving each batch before the next. For any other status the task is not called
  * and the unchanged-transaction output is returned.
  */
 package com.dorsadex.odf2.core.task.processing;
@@ -14,15 +16,23 @@
 import com.dorsadex.odf2.core.transaction.CurrentTransaction;
 import com.dorsadex.odf2.core.transaction.TransactionOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
 public class BusinessEntityProcessorTaskRunner implements OdfSingleResultTaskRunner<BusinessEntityProcessorTask<?>> {
 
+    /**
+     * Batch size meaning "no batching": the whole collection is processed and saved in one call.
+     */
+    public static final int UNBOUNDED_BATCH_SIZE = Integer.MAX_VALUE;
+
     private final CurrentTransaction currentTransaction;
     private final TransactionOperation transactionOperation;
+    private final int batchSize;
 
     /**
      * Guard used by runParametrized; a transaction in any status outside these three skips the
@@ -37,8 +47,22 @@
     @Inject
     public BusinessEntityProcessorTaskRunner(CurrentTransaction currentTransaction,
                                              TransactionOperation transactionOperation) {
+        this(currentTransaction, transactionOperation, UNBOUNDED_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a runner that hands the found entities to the task in consecutive batches of at most
+     * batchSize elements, each batch processed and then saved before the next one is started.
+     */
+    public BusinessEntityProcessorTaskRunner(CurrentTransaction currentTransaction,
+                                             TransactionOperation transactionOperation,
+                                             int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.currentTransaction = currentTransaction;
         this.transactionOperation = transactionOperation;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -54,10 +78,29 @@
         if (SUPPORTED_STATUS.test(currentTransaction)) {
             return transactionOperation.doWithCurrentTransaction(() -> {
                 Collection<T> businessEntities = task.findBusinessEntities(currentTransaction.getRequiredId());
-                task.processBusinessEntities(businessEntities);
-                task.saveBusinessEntities(businessEntities);
+                if (businessEntities.size() <= batchSize) {
+                    processAndSave(task, businessEntities);
+                    return;
+                }
+                List<T> batch = new ArrayList<>(batchSize);
+                for (T businessEntity : businessEntities) {
+                    batch.add(businessEntity);
+                    if (batch.size() == batchSize) {
+                        processAndSave(task, batch);
+                        batch = new ArrayList<>(batchSize);
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    processAndSave(task, batch);
+                }
             });
         }
         return transactionOperation.unchangedTransactionOutput();
     }
+
+    private static <T extends BusinessEntity> void processAndSave(BusinessEntityProcessorTask<T> task,
+                                                                  Collection<T> businessEntities) {
+        task.processBusinessEntities(businessEntities);
+        task.saveBusinessEntities(businessEntities);
+    }
 }
